The fans group page can be loaded with or without the "me" scope, but every reload forgets which one was asked for. The one-second retries after an empty answer and the refresh after the card's action dialog both request the "me" scope, whatever the page was loaded with. A page opened in the other scope can therefore end up showing the wrong set of groups. If the scope changes while an older request is still in flight, the late answer can also overwrite the row and its title. Reloads should repeat the scope the page was last asked for, and answers for an outdated scope should be ignored.

Today loadGroups(boolean me) hands the flag to FansGroupManager.loadRecommendedGroups and does not keep it. The only other way into a load is getGroups, whose own doc comment says it always requests with me set to true, whatever the earlier call used. Two paths in this class use getGroups. One is the delayed retry scheduled when the answer is an empty list. The other is the refresh listener of the card's GroupActionDialog. Both therefore switch the page to the true scope, even when the caller asked for false.

Here is what that does with a concrete input. Suppose a caller runs loadGroups(false) and the manager answers with an empty list. The row is hidden, retryCount goes to 1, and one second later getGroups runs loadGroups(true). If that answer is non-empty, the row becomes visible, the adapter is cleared and refilled, and the title is set from the true-scope total. The page now shows a different scope from the one requested. A long press on a card followed by a dialog refresh does the same thing on a page that loaded successfully in the false scope.

There is a second, related gap. Nothing ties an answer to the request that produced it. Suppose loadGroups(true) is followed quickly by loadGroups(false), and the true answer arrives last. It clears the adapter, re-adds its groups through ClickGuard.runSequentially and posts setMyJoinedGroupNum with its own total, so the stale scope wins. The page should show whatever was asked for most recently.

I will keep the flag of the most recent loadGroups call in a field, lastMe. It starts as true, so a getGroups call before any load behaves exactly as it does now. loadGroups stores me before calling the manager, and getGroups calls loadGroups(lastMe). The retry path and the dialog refresh both go through getGroups, so they pick up the remembered scope without any change of their own. Inside the callback, the answer is used only if the me it was requested with still equals lastMe. Otherwise it is logged and dropped before any view, the retry counter or the manager's last hash is touched. The me parameter is effectively final, so the anonymous callback can capture it in the same way that the nested tasks capture groups and total, so this needs no restructuring.

I considered giving getGroups a parameter, or adding a second reload method that takes the flag. Either would force the retry and the dialog listener to carry the scope themselves, and the dialog listener is nested two classes deep inside MyJoinedGroupItem. Keeping the scope on the page is simpler. Keeping getGroups public and parameterless also keeps it compatible. MyJoinedGroupsRecycleView holds a reference to the page and probably calls one of these two entry points, and both keep their signatures.

Some edge cases. Two calls with the same flag still both apply their answers, exactly as today, because the check compares only the scope. A dropped empty answer no longer schedules a retry, which is right because the newer request handles its own retries. A retry already scheduled under the old scope can still fire after the switch. It then requests the new scope, which is harmless, but it uses up one step of the shared retryCount budget. retryCount keeps its present meaning and cap of 10, since this change is about scope and not retry accounting. The row's visibility, the adapter clearing and the title logic are untouched for answers that pass the check.

The doc comments need mending. The getGroups comment currently promises a fixed true flag. The loadGroups comment should say that the flag is remembered and that outdated answers are ignored. The comment above the empty-list branch gains a note that the retry repeats the remembered scope.

A test should pin down three things. First, after loadGroups(false) and an empty answer, the delayed retry reaches the manager with false. Second, getGroups before any load still requests true. Third, with two requests loadGroups(true) then loadGroups(false), an answer delivered to the first callback leaves the adapter and title alone, while an answer delivered to the second fills them. A dialog refresh after loadGroups(false) should also reach the manager with false.

@@ -59,6 +59,12 @@
      * class only ever increments it.
      */
     private int retryCount;
+    /**
+     * The me flag of the most recent loadGroups call. getGroups repeats it, and answers that come
+     * back for the other flag are dropped. It starts as true, the flag getGroups used before any
+     * load was made.
+     */
+    private boolean lastMe = true;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -91,26 +97,38 @@
     }
 
     /**
-     * Reload entry used by the retries and by the card dialog. It always requests with me set to
-     * true, whatever the earlier call used.
+     * Reload entry used by the retries and by the card dialog. It repeats the me flag of the most
+     * recent loadGroups call, so a page loaded with me set to false keeps that scope when it
+     * reloads. Before any load it requests with me set to true.
      */
     public void getGroups() {
-        loadGroups(true);
-    }
-
-    /**
-     * The me flag is passed to the manager unchanged. The callback's exception argument is never
-     * read, and groups is sized straight away, so the manager must deliver a non-null list.
+        loadGroups(lastMe);
+    }
+
+    /**
+     * The me flag is passed to the manager unchanged and remembered for getGroups. A result is
+     * applied only while me still matches the most recent request; an answer for the other flag
+     * is ignored without touching the row, the retry count or the manager's last hash. The
+     * callback's exception argument is never read, and groups is sized straight away, so the
+     * manager must deliver a non-null list.
      */
     public void loadGroups(boolean me) {
+        lastMe = me;
         Logger.log("dbg: get group");
         FansGroupManager.getInstance().loadRecommendedGroups(new TripleResultCallback<ArrayList<GroupInfoModel>, Integer, Object>() {
             @Override
             public void onResult(Exception data, ArrayList<GroupInfoModel> groups, Integer total, Object obj) {
                 Logger.log("dbg: getgroup back:"+groups.size());
+                // A newer call asked for the other scope, so this answer is stale. The newer
+                // request owns the row, the title and any retries.
+                if (me != lastMe) {
+                    Logger.log("dbg: drop stale group result, me:" + me);
+                    return;
+                }
                 // An empty list resets the manager's last hash and hides the row before the retry
                 // check. With retryCount starting at 0, the tenth empty answer schedules the last
-                // retry and the eleventh stops.
+                // retry and the eleventh stops. The retry goes through getGroups, so it repeats
+                // the scope of the most recent request.
                 if (groups.size() == 0) {
                     FansGroupManager.getInstance().resetLastHash();
                     myGroupsView.setVisibility(GONE);
